Loading texts for a scene breaks off with an IllegalStateException as soon as two text symbol parents carry the same instance or port, or two separate objects with the same id. Nothing is then read for the rule and free texts, so one repeated symbol costs the scene its labels. Such scenes should load normally. Each distinct net object should get its own instance text, and in Rack and Schacht scenes its own port text, exactly once. Rule and free texts should go to the first object of each id, in parent order. Scenes without repeats must load as they do now.

The trouble sits in the way loadTextDbObjects turns the symbol parents into maps. Both getInstanceTextNetObjects and getPortTextDbObjects end in Collectors.toMap with two arguments, a key function and an identity value. That form has no rule for a repeated key, so it throws IllegalStateException the moment a second element has an id already present. The Javadoc on the instance method says so openly, which makes it a known limit rather than a surprise.

The input does nothing to rule the repeat out. The method takes a collection of TextSymbolParent, and a parent is a symbol, not a net object. Two symbols can point at the same net object, and two symbols can also point at separate Java objects that stand for the same record. Neither is a corrupt scene in itself, yet both end the load.

The cost is out of proportion to the cause. The instance map is built before anything else in the method, so when it throws, no instance text is added and neither select is reached. A repeat that only shows up among the ports throws later, after the instance texts are registered, which leaves the scene half labelled. The two selects log their own failures, but the map building has no such protection. TextSymbolLoader calls loadAllTextDbObjects directly, so the exception probably travels out through there and takes the zone texts with it.

The cheapest repair would be a merge function in toMap that keeps the first value. For one object carried by two symbols that is exactly right. For two separate objects with id 7 it is not: the second would silently vanish before addInstanceTextDbObject sees it, and its symbol would have no instance text. Text supports are fetched per net object from TextDbObjectSupportFactory, so I want every distinct object to reach that call.

So I separate two questions that the single map mixes up. The first is which objects need texts registered, and the answer is every distinct one. The second is which object stands for an id in the selects, where the parameter is a Map keyed by Long and there can only be one. The first is settled by identity, the second by order of appearance.

For identity I use a set built on IdentityHashMap and filter the net objects through it, keeping the parent order. An ordinary distinct() would rely on equals, and net objects may well define equality by id. In that case distinct() would drop the second object with id 7 again, which is the very loss I am trying to avoid. Identity says precisely what I mean: the same object seen twice is one target, two objects are two.

For the ids I introduce a small private holder, NetObjectLayers, which keeps a list of maps. Adding an object tries each map in turn with putIfAbsent and opens a new one only when every existing map already holds the id. Each layer therefore holds an id at most once, and the first layer holds the first object of every id. A plain list next to a map would serve the instances, but the ports need more than that, as the refresh shows.

The port texts go through updatePortTextDbObjects before they are registered. That method takes a collection today and always gets one with unique ids, since it comes from map values. It probably matches rows to objects by id, so handing it two entries for one id is an assumption I do not want to make. Calling it once per layer keeps the promise it has always had. With no repeated port there is one layer and one call, and an empty first layer still leads to one call with an empty collection, as now.

Take a Rack scene with two parents that both carry instance a with id 7. Under the present lines the second element collides on key 7 and toMap throws. Under the new lines the identity filter lets a through once, the only layer is 7 to a, one instance text is considered for it, and both selects get a map with that single entry.

Now take three parents with a (id 7), b (also id 7, a separate object) and c (id 8). Today this throws as well. With the layers, a goes into the first map, b finds 7 occupied and opens a second map, and c fits into the first. The instance text step visits a, b and c. The selects receive 7 to a and 8 to c. For a scene without repeats there is just the first layer, a HashMap with the same entries toMap produces, so the selects see what they see now.

I considered running the selects once per layer so that b would also receive rule and free texts. Both selects take the scene root too, and they may attach texts to it or to things outside the map. A second run could then register those twice. Giving the rule and free texts to the first object only is a limit I would rather state in the Javadoc than trade for possible duplicates, and it is still far more than a load that stops.

Registration needs a look of its own. The instance side asks containsInstanceTextDbObject before adding, so even if a and b turned out to share one support, the second would be skipped. The port side has no such check and simply adds. If the factory hands out one support per id instead of per object, two port objects with the same id would both land on it. I take it that a support belongs to the object it is asked for, but this has to be checked in the factory.

Some behaviour I leave alone on purpose. The PathWay condition for Net scenes is unchanged, as is the scale that each port text takes from PortInstanceTextScale. Outside Rack and Schacht scenes the port holder stays empty and the selects get an empty map, as they do now. The public signature of loadTextDbObjects does not move, and the select methods keep their map parameters, so everything new is private to this class. The Javadoc sentence about the exception has to go, and the comments on the maps have to describe the layers.

Tests should pin the cases apart. One parent list holds the same instance twice and expects one instance text and no exception. Another holds two separate instances with one id and expects a text on each, with the first one in the map given to the selects. The same pair of cases belongs to ports in a Rack scene, where each refresh call should also contain no id twice. A last case without repeats should confirm one refresh call and maps with all the ids.

@@ -2,7 +2,8 @@
  * Builds the text data objects behind a scene's text symbols and registers them on each net
  * object's TextDbObjectSupport. Parents are split into zones and everything else. Non-zone
  * instances get instance text objects, and Rack and Schacht scenes also get port text objects
- * refreshed from the database; both maps then feed the rule and free text selects. Zones get one
+ * refreshed from the database. Parents may share a net object or an id: every distinct object gets
+ * its own texts, and the first object of each id feeds the rule and free text selects. Zones get one
  * text object per ZoneTextType, only in Net scenes and only when they have none yet, with a line
  * style read from the database. Database errors are logged rather than thrown.
  */
@@ -28,7 +29,6 @@
 import de.daldavik.infocable.geom.app.options.model.ZoneTextType;
 import de.daldavik.infocable.geom.app.view.text.TextSymbolParent;
 import de.daldavik.infocable.model.constants.StructureConstants;
-import de.daldavik.infocable.model.core.AbstractNetObject;
 import de.daldavik.infocable.model.infrastructure.zone.Zone;
 import de.daldavik.infocable.model.instance.Instance;
 import de.daldavik.infocable.model.instance.pathway.PathWay;
@@ -37,13 +37,17 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -72,20 +76,28 @@
         }
     }
 
+    /**
+     * Several parents may carry the same net object, or separate net objects with the same id.
+     * Every distinct object gets its instance and port texts once. The selects take one object per
+     * id, so rule and free texts go to the first object of an id in the order of the parents.
+     */
     public void loadTextDbObjects(SceneObject sceneRoot, Collection<TextSymbolParent<?>> textSymbolParents) {
         if (!textSymbolParents.isEmpty()) {
-            // Keyed by net object id. The same map is used to add instance texts and is passed to
-            // both selects.
-            Map<Long, Instance> instanceMap = getInstanceTextNetObjects(sceneRoot.getSceneType(), textSymbolParents);
+            List<TextNetObject> textNetObjects = getDistinctTextNetObjects(textSymbolParents);
+            // All layers are used to add instance texts, only the first is passed to both selects.
+            NetObjectLayers<Instance> instances = getInstanceTextNetObjects(sceneRoot.getSceneType(),
+                    textNetObjects);
             // Stays empty outside Rack and Schacht scenes, so the selects then receive no port
             // texts.
-            Map<Long, PortTextDbObject> portTextDbObjectMap = Collections.emptyMap();
-            addInstanceTextDbObject(sceneRoot.getSceneType(), instanceMap);
+            NetObjectLayers<PortTextDbObject> portTextDbObjects = new NetObjectLayers<>();
+            addInstanceTextDbObject(sceneRoot.getSceneType(), instances);
             if (sceneRoot.getSceneType() == SceneType.Rack || sceneRoot.getSceneType() == SceneType.Schacht) {
-                portTextDbObjectMap = getPortTextDbObjects(sceneRoot.getSceneType(), textSymbolParents);
-                addPortInstanceTextDbObject(portTextDbObjectMap);
+                portTextDbObjects = getPortTextDbObjects(sceneRoot.getSceneType(), textNetObjects);
+                addPortInstanceTextDbObject(portTextDbObjects);
             }
             if (Objects.nonNull(sceneRoot)) {
+                Map<Long, Instance> instanceMap = instances.getFirstLayer();
+                Map<Long, PortTextDbObject> portTextDbObjectMap = portTextDbObjects.getFirstLayer();
                 selectRuleTextDbObjects(sceneRoot, instanceMap, portTextDbObjectMap);
                 selectSelectFreeTextDbObjects(sceneRoot, instanceMap, portTextDbObjectMap);
             }
@@ -93,34 +105,52 @@
     }
 
     /**
+     * Returns each net object once, in the order of the parents. Objects are compared by identity,
+     * because two separate objects with the same id each need their own texts.
+     */
+    private List<TextNetObject> getDistinctTextNetObjects(Collection<TextSymbolParent<?>> textSymbolParents) {
+        Set<TextNetObject> knownTextNetObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        return textSymbolParents.stream().map(TextNetObjectSupplier::getTextNetObject)
+                .filter(knownTextNetObjects::add).collect(Collectors.toList());
+    }
+
+    /**
      * In a Net scene a PathWay is kept only when isTrassenEndsymbol is true, while other scene
-     * types keep every Instance. Collectors.toMap throws IllegalStateException if two parents
-     * carry instances with the same id.
-     */
-    private Map<Long, Instance> getInstanceTextNetObjects(SceneType sceneType,
-            Collection<TextSymbolParent<?>> textSymbolParents) {
+     * types keep every Instance. Instances with the same id end up in different layers.
+     */
+    private NetObjectLayers<Instance> getInstanceTextNetObjects(SceneType sceneType,
+            List<TextNetObject> textNetObjects) {
         Predicate<TextNetObject> predicate = textNetObject -> textNetObject instanceof Instance;
         if (sceneType == SceneType.Net) {
             predicate = predicate.and(textNetObject -> !PathWay.class.isInstance(textNetObject)
                     || ((PathWay) textNetObject).isTrassenEndsymbol());
         }
-        return textSymbolParents.stream().map(TextNetObjectSupplier::getTextNetObject).filter(predicate)
+        NetObjectLayers<Instance> instances = new NetObjectLayers<>();
+        textNetObjects.stream().filter(predicate)
                 .map(textNetObject -> (Instance) textNetObject)
-                .collect(Collectors.toMap(AbstractNetObject::getId, Function.identity()));
-    }
-
-    private Map<Long, PortTextDbObject> getPortTextDbObjects(SceneType sceneType,
-            Collection<TextSymbolParent<?>> textSymbolParents) {
-        return textSymbolParents.stream()
-                .filter(textSymbolParent -> textSymbolParent.getTextNetObject() instanceof PortInstance)
-                .map(textSymbolParent -> {
+                .forEach(instance -> instances.add(instance.getId(), instance));
+        return instances;
+    }
+
+    /**
+     * Creates one port text object for each distinct port. Ports with the same id end up in
+     * different layers.
+     */
+    private NetObjectLayers<PortTextDbObject> getPortTextDbObjects(SceneType sceneType,
+            List<TextNetObject> textNetObjects) {
+        NetObjectLayers<PortTextDbObject> portTextDbObjects = new NetObjectLayers<>();
+        textNetObjects.stream()
+                .filter(textNetObject -> textNetObject instanceof PortInstance)
+                .forEach(textNetObject -> {
                     PortInstanceTextDbObject portInstanceTextDbObject = new PortInstanceTextDbObject(sceneType,
-                            (PortInstance) textSymbolParent.getTextNetObject());
+                            (PortInstance) textNetObject);
                     // Each port text object takes the scale currently held by the
                     // PortInstanceTextScale singleton.
                     portInstanceTextDbObject.setScale(PortInstanceTextScale.getInstance().getScale());
-                    return portInstanceTextDbObject;
-                }).collect(Collectors.toMap(t -> t.getTextNetObject().getId(), Function.identity()));
+                    portTextDbObjects.add(portInstanceTextDbObject.getTextNetObject().getId(),
+                            portInstanceTextDbObject);
+                });
+        return portTextDbObjects;
     }
 
     /**
@@ -157,8 +187,8 @@
         }
     }
 
-    private void addInstanceTextDbObject(SceneType sceneType, Map<Long, Instance> instances) {
-        instances.values().forEach(instance -> {
+    private void addInstanceTextDbObject(SceneType sceneType, NetObjectLayers<Instance> instances) {
+        instances.forEachObject(instance -> {
             // Repeats the PathWay test, which matters outside Net scenes. There
             // getInstanceTextNetObjects keeps every PathWay, so one without an end symbol is still
             // passed to the selects but gets no instance text here.
@@ -200,11 +230,13 @@
                 || Objects.isNull(((Instance) textNetObject).getMountingPoint()));
     }
 
-    private void addPortInstanceTextDbObject(Map<Long, PortTextDbObject> portInstanceTextDbObjects) {
+    private void addPortInstanceTextDbObject(NetObjectLayers<PortTextDbObject> portInstanceTextDbObjects) {
         // Port text objects are refreshed from the database before they are registered, so each
-        // support receives the updated objects.
-        getPortTextMethods().updatePortTextDbObjects(portInstanceTextDbObjects.values());
-        portInstanceTextDbObjects.values().forEach(portInstanceTextDbObject -> {
+        // support receives the updated objects. The refresh runs per layer and so never gets two
+        // objects with the same id in one call.
+        portInstanceTextDbObjects
+                .forEachLayer(layer -> getPortTextMethods().updatePortTextDbObjects(layer.values()));
+        portInstanceTextDbObjects.forEachObject(portInstanceTextDbObject -> {
             TextDbObjectSupport textDbObjectSupport = TextDbObjectSupportFactory
                     .getTextDbObjectSupport(portInstanceTextDbObject.getTextNetObject());
             textDbObjectSupport.addTextDbObject(portInstanceTextDbObject);
@@ -260,4 +292,42 @@
         String symbol = zone.getZoneType().getSymbol();
         return geometryAttributeMethods.getZoneLineStyleNoStyId(symbol);
     }
+
+    /**
+     * Objects filed by net object id in layers, each of which holds an id at most once. The first
+     * layer holds the first object added for every id, the next layer the second one, and so on.
+     * Example: adding a (7), b (7) and c (8) gives the layers {7=a, 8=c} and {7=b}.
+     */
+    private static final class NetObjectLayers<T> {
+
+        private final List<Map<Long, T>> layers = new ArrayList<>();
+
+        private NetObjectLayers() {
+            // The first layer always exists, even when no object is added.
+            layers.add(new HashMap<>());
+        }
+
+        private void add(Long id, T object) {
+            for (Map<Long, T> layer : layers) {
+                if (Objects.isNull(layer.putIfAbsent(id, object))) {
+                    return;
+                }
+            }
+            Map<Long, T> nextLayer = new HashMap<>();
+            nextLayer.put(id, object);
+            layers.add(nextLayer);
+        }
+
+        private Map<Long, T> getFirstLayer() {
+            return layers.get(0);
+        }
+
+        private void forEachLayer(Consumer<Map<Long, T>> action) {
+            layers.forEach(action);
+        }
+
+        private void forEachObject(Consumer<T> action) {
+            layers.forEach(layer -> layer.values().forEach(action));
+        }
+    }
 }
